Repainting a canvas goes wrong in several cases. A canvas subclass that reports a screen type other than CANVAS gets no repaint when it is shown, so it can show stale contents. A repaint asked for while the canvas has no display is thrown away, and nothing makes up for it later. A repaint request for an empty region (zero or negative width or height) still repaints the whole canvas. Every canvas should repaint once when shown, whatever type it reports. Requests made while it is unattached should be delivered once it has a display. Empty regions should be ignored.

Every repaint in this class goes through requestRepaint. It checks display and calls display.repaint(this) when there is one. When display is null it does nothing. Its own comment says the request is dropped rather than kept for later. repaintRegion logs the rectangle and calls requestRepaint. showNotify calls super.showNotify() and then calls requestRepaint, but only when getType() == CANVAS. flushRepaints calls display.yieldThread() when there is a display and otherwise returns. All three paths share one weakness: whether a request does anything depends on state that has nothing to do with whether the canvas needs painting.

The showNotify gate is the clearest fault. getType() is public and not final. The comment right above the check admits that a subclass reporting another type skips the repaint on show. Such a subclass is still a canvas. It still paints into DisplayManager.canvasView, and Display still casts it to MidpCanvas and calls its paint. The type it reports has no bearing on whether its pixels are current. When it is shown, whatever the shared view last held stays on screen until the game happens to ask for a repaint itself. For a static screen that may never happen. GameView overrides showNotify and calls super.showNotify(), so it relies on this base behaviour. I drop the condition and always request the repaint on show.

The dropped request is the second fault. A game can call requestRepaint from its constructor, from a game thread, or from a timer. Any of these can run before the canvas is attached or while it is detached, and display is probably null at those times. Today such a call is lost. The canvas then depends entirely on a later show or a later request to bring the screen up to date. With the showNotify gate in place, a non-CANVAS subclass does not even get the show. The fix is to remember that a request arrived while unattached and to deliver it once a display is available.

For that I add one private boolean, repaintPending. I mark it volatile because requests come from game threads while showNotify probably runs on the UI thread. requestRepaint sets the flag when display is null. When display is present, it clears the flag and calls display.repaint(this). A plain flag is enough, and a queue or counter would be the wrong tool. repaintRegion already collapses every region into a full repaint, so any number of missed requests is covered by one full repaint. A counter would only cause redundant paints.

The flag is cleared in one place, requestRepaint, which three paths reach, and each one delivers the pending request. The first is the next requestRepaint, since it repaints the whole canvas anyway. The second is showNotify, which now always calls requestRepaint. A pending request and the repaint on show therefore fold into the single repaint the class header promises. The third is flushRepaints. Before it yields to the display, it now issues a pending request when there is one. A caller that flushes after the canvas gets its display then sees the missed frame painted, rather than a flush that waits on nothing. When there is still no display, flushRepaints returns at once as before, and the flag stays set.

I considered a different fix: have showNotify always repaint and leave requestRepaint as it is. That mends the show path, but a display can probably be assigned without a show following immediately. In that case a request lost while unattached stays lost until some unrelated event happens. Making the unattached request stick costs one field and covers both cases. I also considered calling display.repaint from a setter when the display is attached. That setter lives outside this class, probably in Displayable or Display, and I should not reach into it. The three entry points here already cover every moment a display can be used.

The third fault is in repaintRegion. A rectangle with width or height of zero or less covers no pixels. Under the current lines, repaintRegion(5, 5, 0, 20) logs "repaint x:5 y:5 w:0 h:20" and then repaints the entire canvas. Under the new lines it logs the same text and returns without asking for a repaint. repaintRegion(0, 0, 10, 10) still turns into a full-canvas request, exactly as its doc comment says. I only add a sentence there about empty regions. The log line stays first, so the debug trace is unchanged for every call.

Here are two examples. First, a subclass returns a type other than CANVAS from getType, calls requestRepaint before it has a display, and is then shown. Today the early request does nothing and showNotify skips its repaint, so the canvas is never repainted on show. With the new lines, the early request sets repaintPending. showNotify calls requestRepaint, which finds a display, clears the flag and calls display.repaint(this) once. Second, a CANVAS-typed canvas is shown with a display present and nothing pending. Today and afterwards alike, it gets exactly one display.repaint(this).

Some edge cases need care. A request arriving while display is null and showNotify running at the same moment can leave the flag set after the show's repaint. flushRepaints checks display and then uses it. That matches the existing pattern in this class, so I am not introducing a new style of access.

Some comments become false and must change. The file header says requests do nothing while the display is null and says nothing about type. The comment in showNotify describes the gate I am removing. The comment in requestRepaint says requests are dropped. The comment in flushRepaints only covers the no-display return. I rewrite each to describe the new behaviour and leave the rest of the wording alone. requestRepaint and flushRepaints stay final and public with the same signatures. showNotify keeps its signature and its call to super, so GameView's override still chains correctly.

Nothing outside this class has to change. Display's repaint and sendRepaint take a MidpCanvas and are called the same way. getType still returns CANVAS by default. setFullScreenMode, getView and the key forwarding methods are untouched.

A test should pin down five things. A canvas whose getType returns something else gets one repaint on show. A request made while display is null produces exactly one repaint once a display is set and the canvas is shown. Several such requests still produce one repaint. flushRepaints with a display and a pending request issues the repaint before yielding. repaintRegion with width or height of zero or a negative value never reaches display.repaint, while any positive rectangle does.

@@ -1,7 +1,8 @@
 /*
- * Repaint requests and flushes go through the display the canvas is attached to, and do nothing
- * while that display is null. Showing a canvas asks for one repaint. The canvas reports itself as
- * the CANVAS screen type.
+ * Repaint requests and flushes go through the display the canvas is attached to. A repaint
+ * requested while that display is null is remembered and delivered once the canvas has a display
+ * again: on the next request, on a flush or when the canvas is shown. Showing a canvas asks for one
+ * repaint, whatever screen type it reports. The canvas reports itself as the CANVAS screen type.
  */
 package com.app.display;
 
@@ -42,6 +43,12 @@
 	public static final int KEY_POUND = 35;
 	public static final int KEY_STAR = 42;
 
+	/**
+	 * Set when a repaint was requested while the canvas had no display. Several such requests
+	 * collapse into one, since every repaint covers the whole canvas.
+	 */
+	private volatile boolean repaintPending;
+
 	protected abstract void paint(Graphics g);
 
 	public int getKeyCode(int gameAction) {
@@ -58,22 +65,24 @@
 
 	/**
 	 * The region is only logged, and the whole canvas is requested, so repaintRegion(0, 0, 10, 10)
-	 * repaints everything.
+	 * repaints everything. A region with a width or height of zero or less covers nothing, so it
+	 * asks for no repaint at all.
 	 */
 	public final void repaintRegion(int x, int y, int width, int height) {
 		Log.d("midpcanvas", "repaint x:" + x + " y:" + y + " w:" + width
 				+ " h:" + height);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		requestRepaint();
 	}
 
 	@Override
 	public void showNotify() {
 		super.showNotify();
-		// getType can be overridden, so a subclass that reports another type skips this repaint on
-		// show.
-		if (getType() == CANVAS) {
-			requestRepaint();
-		}
+		// Every canvas repaints once on show, even a subclass that overrides getType. A repaint left
+		// pending while the canvas had no display is folded into this one.
+		requestRepaint();
 	};
 
 	@Override
@@ -98,15 +107,24 @@
 	}
 
 	public final void requestRepaint() {
-		// While display is null, the request is dropped rather than kept for later.
 		if (display != null) {
+			// Cleared before the call, so a request arriving meanwhile is not lost.
+			repaintPending = false;
 			display.repaint(this);
+		} else {
+			// While display is null, the request is kept and delivered once there is a display.
+			repaintPending = true;
 		}
 	}
 
 	public final void flushRepaints() {
 		if (display != null) {
-			// Flushing is handed to display.yieldThread; with no display it returns at once.
+			// A repaint requested while there was no display is issued before flushing.
+			if (repaintPending) {
+				requestRepaint();
+			}
+			// Flushing is handed to display.yieldThread; with no display it returns at once and a
+			// pending request waits for the display.
 			display.yieldThread();
 		}
 	}
